Asking for the screen height or width crashes unless the context is itself an Activity. An application context throws ClassCastException, and so does a view whose context wraps its Activity. Callers pass exactly these contexts, for example when uploading images and when a pinch-zoom view sets itself up. Both methods should return the screen size for any ordinary context.

Both getScreenHeight and getScreenWidth cast the incoming Context straight to Activity before asking its window manager for the default display. The comment above the height lookup admits that this throws ClassCastException for anything else. Elsewhere in the program the methods are called with EnjoyApplication.getInstance(), which is an application rather than an Activity. They are also called with a view's getContext() from field initialisers and layout code. That view context is often a ContextThemeWrapper or similar wrapper around the Activity, not the Activity itself. So the image upload path fails on its first call, and custom views fail whenever they are inflated through a wrapped context.

I want two things. First, a wrapped Activity should still be found and used, so views keep measuring through the same window manager call as today. Second, a context with no Activity behind it should still yield a size. For the search I add a small private helper. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. An Application unwraps to a base context that is not a wrapper, so the helper returns null. For that fallback I read heightPixels or widthPixels from context.getResources().getDisplayMetrics(). This is the same object dpToPx already reads density from, so it needs nothing new beyond the ContextWrapper import.

I could instead drop the Activity path entirely and always use the resource metrics. But that would change what existing Activity callers get on some devices, and I would rather keep their results identical. I could also ask the context for the "window" system service. That adds another cast and another service-name string for no gain over the metrics the file already trusts.

The cache rule stays: the first successful read fills the static field and later calls return it, whatever context they pass. That means an application context calling first now decides the value from resource metrics. That is acceptable, since the alternative today is a crash. A null context still fails with a NullPointerException, much as the old cast-then-dereference did. The comment about ClassCastException has to go, and I replace it with one describing the lookup order.

Take an application context calling getScreenHeight on a fresh process. Today the cast throws ClassCastException. With the change, findActivity returns null and screenHeight becomes the resource metrics' heightPixels. Now take a view whose getContext() is a ContextThemeWrapper around an Activity. Today getScreenWidth throws the same way. With the change, the helper unwraps to the Activity and the width comes from its default display, exactly as a direct Activity call gives. A test should cover those two cases. It should also cover a plain Activity, whose result must not change. It should reset the cached fields between cases, because otherwise the first call decides the answer for all later ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -44,13 +45,36 @@
         return (int)(pxPerDp * f);
     }
 
+    private static Activity findActivity(Context context)
+    {
+        // Views often hold a wrapper around their Activity, so unwrap until one is found.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int getScreenHeight(Context context)
     {
         if (screenHeight < 0)
         {
-            // context must be an Activity, or the cast throws ClassCastException; the value read
-            // on the first call is kept.
-            screenHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+            // An Activity, even one wrapped by a view's context, is asked through its window
+            // manager; any other context falls back to its resources' display metrics. The value
+            // read on the first call is kept.
+            Activity activity = findActivity(context);
+            if (activity != null)
+            {
+                screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            }
+            else
+            {
+                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
         }
         return screenHeight;
     }
@@ -59,7 +83,15 @@
     {
         if (screenWidth < 0)
         {
-            screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+            Activity activity = findActivity(context);
+            if (activity != null)
+            {
+                screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            }
+            else
+            {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
         }
         return screenWidth;
     }
